When a 3-D Secure payment breaks because of an error, the view is told only that the payment failed, and the error itself is thrown away. A screen that binds the view therefore cannot tell a broken connection from a malformed completion result, or pass the cause on to support. Callers of bind should be able to supply, if they want, an rx Action1 of Throwable as a second argument and receive the error behind such a failure. A missing action there should be rejected. Callers that pass only the view must see exactly what they see today.

The presenter has two spots where an error becomes an ordinary PaymentFailed. The first sits on the stream fed by the view's redirect URLs: its onErrorReturn receives a throwable and returns a new PaymentFailed without looking at it. The second sits where a Success value is unwrapped, and the comment there says that a null value throws in checkNotNull and ends up as a single PaymentFailed. In both cases the view learns that the payment failed and the reason is gone.

Showing a failed payment instead of crashing is right, so I keep that conversion. What is missing is a way for whoever binds the view to get at the cause. Without it, a dropped connection and a completion result with no content look identical from outside, although one calls for a retry and the other points to a defect.

Carrying the throwable inside PaymentFailed would be the obvious alternative, but that is a model class which other code probably relies on, and it is also what the service uses to report an ordinary refusal. A new binder on ThreeDSecureVerificationView would force every implementation to change. An optional second argument to bind stays inside the presenter, and Action1 is already the callback type used here. SingleTopUpThreeDSecureLayout calls bind with itself as the only argument, so that form has to stay and behave as before. It delegates to the fuller one with an action that does nothing.

For the hook itself I use doOnError placed directly before each onErrorReturn that returns a PaymentFailed. It observes the error and lets it continue, so the returned value and the end of the stream are untouched. Calling the action from inside the onErrorReturn functions would also work, but if the action threw there, the function could not return its PaymentFailed. With doOnError in front, an ordinary exception from the action travels downstream as an error and is still turned into PaymentFailed, so a faulty callback does not cost the view its failure message.

Take a redirect stream that fails with an IOException saying "timeout". Today the function ignores it, the view gets a PaymentFailed, and nobody sees the IOException. With the action supplied, it receives that same IOException and the view then gets its PaymentFailed. Now take a Success whose getValue returns null. Today checkNotNull throws and only a PaymentFailed comes out; afterwards the action gets the thrown exception, whose message probably includes the completeTransactionCompletedState text, and the PaymentFailed follows as before.

Some failures stay outside this on purpose. A PaymentFailed that the service emits as a normal result has no throwable behind it, so there is nothing to hand over. Failure states of the second stage go to the view's own status binders, so reporting them again would blur what the action means. The Javadoc needs to spell out both limits, and also that the action runs on whichever thread delivers the error, since a caller touching widgets from it has to know that.

The first stream is shared between its branches, and the hook sits upstream of that sharing, so one failure of the shared subscription is reported once and not per branch. The exception is a source that fails synchronously while the first branch is subscribing: the next branch would probably start it again, and the action would then hear about each attempt. That repetition comes from the existing sharing, and I leave it alone. A null action is rejected up front with checkNotNull, after the view check, so a null view is still the first complaint.

Tests should pin down that an error from the redirect stage reaches the action as the same instance and that the view still gets its failure. A second case should cover the null Success value, and a third a PaymentFailed emitted by the service, where the action must stay silent. One with a throwing action should confirm that the view is still told. The single-argument call deserves a check that its outcomes are unchanged.

@@ -4,8 +4,9 @@
  * results feed completeTransaction. The Loading, Failure and Success states of that second stage
  * go to the view's status binders. A Success value is cast to a TransactionState:
  * PaymentSuccessful is stored in the data provider and shown, while PaymentFailed is shown as
- * failure. Every binding joins one CompositeSubscription that the caller unsubscribes to detach
- * the view.
+ * failure. An error that is replaced by a PaymentFailed can also be handed to an action that the
+ * caller passes to bind. Every binding joins one CompositeSubscription that the caller
+ * unsubscribes to detach the view.
  */
 package com.jaldatro.veon.sdk.finance.psp.transaction.threedsecure;
 
@@ -54,7 +55,27 @@
      * cancels all its bindings together.
      */
     public Subscription bind(ThreeDSecureVerificationView view) {
+        return bind(view, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // This caller did not ask for the cause. The view still gets its PaymentFailed.
+            }
+        });
+    }
+
+    /**
+     * Binds like {@link #bind(ThreeDSecureVerificationView)} and also tells the caller which error
+     * made a payment fail.
+     *
+     * @param view the view to bind
+     * @param onPaymentError receives an error just before the PaymentFailed that replaces it is
+     *         emitted, on the thread that delivered the error. A PaymentFailed that the service
+     *         emits itself has no error behind it and is not reported here. Neither is an error
+     *         that reaches the view as a Failure.
+     */
+    public Subscription bind(ThreeDSecureVerificationView view, Action1<Throwable> onPaymentError) {
         checkNotNull(view, "view");
+        checkNotNull(onPaymentError, "onPaymentError");
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -62,10 +83,12 @@
         // processTransaction once per branch.
         final Observable<TransactionState> processTransaction = mService
                 .processTransaction(view.redirectUrls())
+                .doOnError(onPaymentError)
                 .onErrorReturn(new Func1<Throwable, TransactionState>() {
                     @Override
                     public TransactionState call(Throwable throwable) {
                         // An error reaches the view as a failed payment instead of crashing.
+                        // onPaymentError has already received the cause.
                         return new PaymentFailed();
                     }
                 })
@@ -93,8 +116,9 @@
         subscriptions.add(Bindings.bind(completeTransaction.ofType(Failure.class),
                 view.getPaymentStatusFailed()));
 
-        // A null Success value throws in checkNotNull. onErrorReturn turns that into a single
-        // PaymentFailed, after which no further results arrive.
+        // A null Success value throws in checkNotNull. onPaymentError gets the exception first, then
+        // onErrorReturn turns it into a single PaymentFailed, after which no further results
+        // arrive.
         final Observable<TransactionState> fetchingCompleted = completeTransaction.ofType(Success.class)
                 .map(new Func1<Success, TransactionState>() {
                     @Override
@@ -103,6 +127,7 @@
                                 "completeTransactionCompletedState: fetchingCompleted.getContent()"));
                     }
                 })
+                .doOnError(onPaymentError)
                 .onErrorReturn(new Func1<Throwable, TransactionState>() {
                     @Override
                     public TransactionState call(Throwable throwable) {
